When a load fails, the screen has no simple way to offer "try again". A thrown error for dial groups and any failure for dials reach the view as the same onError2 call, with nothing to say which request failed or for which group.

Let the view ask the presenter to repeat whatever failed last: the groups, the dials of the last requested group, or both. Loads that succeeded or are still running must not be sent again. The view should learn whether anything was started. Existing loads and view callbacks stay as they are.

The presenter runs two kinds of request, one for dial groups and one for the dials of a group, and turns each outcome except a success with null data into a call on the view. A thrown error while loading groups ends in onError2. A thrown error while loading dials also ends in onError2, and the comment above onPageLoaded says a non-success entity does the same there. The call carries no argument, so a view that receives it cannot tell which of the two loads it should repeat.

To offer a retry today, the view has to keep its own record of what it asked for, including the groupId, and then guess which request the error belongs to. The presenter is the natural owner of that knowledge: it receives the groupId in loadClockDials, and it has separate handlers for the two kinds of outcome. What is missing is that it forgets everything once a request has been subscribed.

Changing the callbacks would be the other obvious route, for example by giving onError2 an argument or splitting it in two. That alters the ChartView contract, and ClockDialActivity passes itself as that view, so the activity would have to follow, and so would any other implementer. Keeping a small amount of state in the presenter and adding one public method, retryFailedLoads, leaves the contract alone and costs existing callers nothing.

I keep one failure flag per kind rather than a single "last failed" marker. The two loads are independent, and with no connection both can fail one after the other. A single marker would remember only the second, and a retry would bring back the dials but leave the groups missing. With groupsFailed and dialsFailed apart, one retry repeats both, groups first.

A flag alone is not enough for dials, because the user can pick a second group while the first is still loading. Suppose the view asks for group 7 and then group 9, group 9 arrives, and group 7 fails late. If that late failure were recorded, a retry would fetch dials for a choice the user has already left. So every request takes a number from a counter, its handlers receive that number, and only the answer to the newest request may change the flag. Comparing group ids instead would miss the case where the same group is requested twice.

A concrete run makes the difference plain. The view calls loadClockDials(7L) and the request throws. Under the present lines onPageError calls onError2 and the value 7 is gone. Under the new lines the request has number 1, dialRequest is also 1, so dialsFailed becomes true and requestedGroupId still holds 7. The view gets the same onError2, and a following retryFailedLoads calls loadClockDials(7L) and returns true.

In the run with groups 7 and 9, the requests have numbers 1 and 2. The late failure of number 1 does not match dialRequest, so dialsFailed stays false and retryFailedLoads returns false if the groups are fine too. The view is still told onError2 for that late failure, exactly as now. Silencing superseded answers would be a change to what the view receives, and that is a separate decision I do not want to slip in here.

Order inside the handlers matters. The flag is set before the view is called, because a view may well retry straight from onError2. If the flag were set afterwards, such a retry would find nothing to do, and the later assignment would then mark the load as failed with no one left to act on it. I also set it outside the check for a null view, since the outcome of the request does not depend on whether someone is there to hear it.

Each load clears its own flag as it starts, after the token check. That gives sensible behaviour for an impatient user: a second tap on retry while the first is running finds both flags false, sends nothing and returns false. It also means a load skipped for lack of a token leaves an earlier failure on record. retryFailedLoads checks the token itself as well, because otherwise it would return true although both loads had silently returned. After a new login the same retry then works.

The success side needs care in one respect. A successful answer sets the flag to false through the negated isSuccess, whatever its data is. A successful entity with null data makes no view call at all, according to the comment above onListLoaded, and I do not count it as a failure, since the server has answered properly. An empty list is likewise a result and not something to retry. A null groupId is no special case, because dialsFailed, not the id, decides whether there is something to repeat.

The fields are plain, without synchronization. The results pass through RxSchedulers.ioToMainTransformer, which by its name delivers them on the main thread, and the load methods are probably called from there too, as they serve a screen. A request that is disposed before it answers never reaches a handler, so it is not recorded as failed; that seems right for a screen that is going away. Whether the activity keeps the presenter under a type that exposes the new method still has to be checked when a retry button is wired up.

Tests should pin down the choice of what gets repeated. With a fake api, a thrown group load followed by a retry must call findClockDialGroup2 once more and leave the dial request alone, and a non-success entity must behave the same way. Failed dials for group 7 must be requested again with 7, and when both kinds fail both must be repeated. Beyond that I want the late failure of a superseded group, a retry issued from inside onError2, a second retry while the first is pending, and an empty token, where the method returns false and the failure is still there to be retried once a token exists.

@@ -24,9 +24,22 @@
 import app.health.data.ClockDialApiImpl;
 
 /**
- * Presenter implementation for data-list contracts.
+ * Presenter implementation for data-list contracts. Remembers which of its latest loads failed, so
+ * that the view can have them repeated through retryFailedLoads.
  */
 public class DataListPresenter extends BasePresenter implements RefreshView {
+    // Number of the latest request of each kind. An answer that carries an older number has been
+    // superseded and says nothing about what needs a retry.
+    private int groupRequest;
+    private int dialRequest;
+
+    // Whether the latest request of each kind has failed. Cleared as soon as a new one starts.
+    private boolean groupsFailed;
+    private boolean dialsFailed;
+
+    // Group of the latest dial request, needed to repeat it.
+    private Long requestedGroupId;
+
     public DataListPresenter(ChartView view) {
         super(view);
     }
@@ -39,10 +52,12 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        int request = ++groupRequest;
+        groupsFailed = false;
         addDisposable(((PasswordApi) api).findClockDialGroup2(token)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(resourceEntity -> onListLoaded(resourceEntity),
-                        throwable -> onListError(throwable)));
+                .subscribe(resourceEntity -> onListLoaded(request, resourceEntity),
+                        throwable -> onListError(request, throwable)));
     }
 
 
@@ -52,10 +67,36 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        int request = ++dialRequest;
+        dialsFailed = false;
+        requestedGroupId = groupId;
         addDisposable(((PasswordApi) api).findClockDialByGroupId2(token, groupId)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(clockDialEntity -> onPageLoaded(clockDialEntity),
-                        throwable -> onPageError(throwable)));
+                .subscribe(clockDialEntity -> onPageLoaded(request, clockDialEntity),
+                        throwable -> onPageError(request, throwable)));
+    }
+
+    /**
+     * Repeats the latest group load and the latest dial load, each only if it ended in a failure.
+     * A load that has succeeded or is still running is left alone. Without a token nothing is sent
+     * and the failures stay remembered.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedLoads() {
+        if (TextUtils.isEmpty(UserOperationManager.get().getToken())) {
+            return false;
+        }
+        // Starting a load clears its flag, so both are read before anything is sent.
+        boolean retryGroups = groupsFailed;
+        boolean retryDials = dialsFailed;
+        if (retryGroups) {
+            loadDialGroups();
+        }
+        if (retryDials) {
+            loadClockDials(requestedGroupId);
+        }
+        return retryGroups || retryDials;
     }
 
     @Override
@@ -67,7 +108,11 @@
      * A successful entity with null data makes no view call at all; a non-success entity reports
      * onLoadFailed, unlike a thrown error, which reports onError2.
      */
-    private void onListLoaded(BaseEntity resourceEntity) {
+    private void onListLoaded(int request, BaseEntity resourceEntity) {
+        // Recorded before any view call, so that the view may retry from within its callback.
+        if (request == groupRequest) {
+            groupsFailed = !resourceEntity.isSuccess();
+        }
         if (resourceEntity.isSuccess()) {
             List services = (List) resourceEntity.getData();
             if (services != null) {
@@ -86,7 +131,10 @@
         }
     }
 
-    private void onListError(Throwable throwable) {
+    private void onListError(int request, Throwable throwable) {
+        if (request == groupRequest) {
+            groupsFailed = true;
+        }
         if (view != null) {
             ((ChartView) view).onError2();
         }
@@ -96,7 +144,10 @@
      * Same branching as onListLoaded, except that a non-success entity reports onError2 rather
      * than onLoadFailed, so for dials both failure kinds look the same to the view.
      */
-    private void onPageLoaded(BaseEntity clockDialEntity) {
+    private void onPageLoaded(int request, BaseEntity clockDialEntity) {
+        if (request == dialRequest) {
+            dialsFailed = !clockDialEntity.isSuccess();
+        }
         if (clockDialEntity.isSuccess()) {
             List dataList = (List) clockDialEntity.getData();
             if (dataList != null) {
@@ -115,7 +166,10 @@
         }
     }
 
-    private void onPageError(Throwable throwable) {
+    private void onPageError(int request, Throwable throwable) {
+        if (request == dialRequest) {
+            dialsFailed = true;
+        }
         if (view != null) {
             ((ChartView) view).onError2();
         }
